When someone drags along the A to Z index, the index itself looks the same the whole time. The touched letter appears only in the separate tip, so it is hard to see which row the finger is on. Nothing explains why the list sometimes stays put, either: a letter that the list has no position for looks just like one that works.

While the finger is on the index, the touched letter should stand out on it, and letters the list can and cannot jump to should look different. The mark should disappear with the tip. Jumps and tip text stay as they are.

The index has two jobs, drawing the letters and turning touches into list jumps, and today the two never meet. A touch is mapped to a letter, the letter goes into the tip, and the list is moved. The drawing loop knows nothing about any of that: it walks the alphabet and draws every letter with one paint whose colour is set once during setup. Whatever the finger does, onDraw produces the same picture.

The second gap is in the jump. getPositionForSection is asked for the touched letter, and when it answers -1 the handler returns before setSelection. That is the right behaviour for the list, but the user gets no sign of it. The tip names a letter, the list stands still, and this looks just like a touch that was not picked up. The handler knows the difference at that moment and drops it.

So the view needs a small piece of state: which letter is being touched, and whether the list has a position for it. I keep the first as an index into the alphabet, with -1 meaning that no letter is touched, and the second as a boolean. The touch handler writes both and onDraw reads both. Nothing about the index needs to be known outside this class, so no new public method is required.

For the look, I fill the touched row with the letter colour and draw its letter dark when the list can jump there, and draw only an outline in the letter colour when it cannot. The filled form carries its own contrast, because a light shape with a dark letter on it reads the same over any background. The outline uses the same light colour the letters already use, so it is as visible as they are. I would rather not rely on a changed text colour alone, since I would be guessing at what lies behind the view.

Another option is to dim the letters without entries all the time. That would mean asking the indexer about every letter while drawing, and watching the adapter for changes so that the dimming does not go stale. Depending on how the adapter searches, each of those questions is probably a walk through the list. Marking only the touched letter uses an answer the handler already fetches, so it costs no further lookups.

The shape follows the row and is not a circle around the letter. Rows have equal height, so a rectangle from the top of row i to the top of row i + 1 never reaches into a neighbour and needs no special case for A or Z. A circle sized from the text could cover adjacent letters on a short screen and be cut off at both ends. Slightly rounded corners, a quarter of the row height, keep the rectangle from looking harsh.

Take a view 520 px high and 40 px wide on a screen of density 2, which gives 20 px rows. A touch at y = 250 falls in row 12, the letter M. Under the present lines the tip shows M, the list moves if the position is not -1, and the index is drawn exactly as before. Under the new lines the index also remembers 12 and asks for a redraw. The outline width is 2 px, so the shape is inset by 1 px and spans 241 to 259 vertically and 1 to 39 horizontally, with 5 px corners. If text bounds for M are 10 px tall, its baseline stays at 240 + 10 + 5 = 255.

Now let the finger slide to y = 262, row 13, the letter N, and suppose the indexer answers -1. At present the list simply stays where it was. With the new state the mark moves to 261 through 279 as an outline, and N keeps the ordinary light colour because there is no fill beneath it. The list still does not move, but the index now shows that the touch arrived and that there is nothing to go to.

The inset matters for the outline. A stroke is centred on its path, so a rectangle drawn right on the view's edge would lose half its line to clipping on the left and right. Pulling the bounds in by half the stroke width keeps the whole line inside the row. I use the same bounds for the filled form, so the shape does not change size when the finger passes between the two kinds of letter.

Dragging sends many move events, most of them within one row. Redrawing 26 letters for each would be wasteful, so the state is compared first and invalidate is called only when the index or the boolean differs. Between y = 250 and y = 258 nothing is redrawn. I leave the list alone here: setSelection still runs for each event whose position is not -1, because changing how often the list is told to move is a separate question.

The mark has to go away exactly when the tip does. The handler already has a branch for every action other than down and move, which hides the tip, and clearing the mark there covers lifting the finger as well as a cancelled gesture. A second finger coming down also lands in that branch, and the next move brings the mark back together with the tip, so the two cannot drift apart. The mark is set only after the indexer has answered, so it never shows a guess.

Drawing order and allocation need some care. The mark goes on the canvas before the letters, otherwise the fill would hide the letter it is meant to emphasise. The letter colour is now set for each letter inside the loop, because the same paint alternates between the light and dark colour and must not carry the dark one into the next row. The rectangle and the second paint are created once during setup, so drawing allocates nothing new beyond the letter strings it already makes.

Both area selection screens hand this view a tip and a list, and they keep doing just that; the mark appears for them without any further call. Their indexers probably answer -1 for a letter with no areas. That still has to be checked, since an indexer that returned the nearest entry instead would always produce the filled form, which would at least match what the list does.

A test should use a fake indexer that has a position for M and returns -1 for N. It should pin down that a down event on M requests a redraw and selects the position, that a second move within the row requests no further redraw, and that moving to N redraws without touching the selection. An up event should then hide the tip and clear the mark. Drawing to a bitmap can confirm that only the touched row differs from the resting picture, with A and Z worth including because their rows touch the ends of the view.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical A to Z index in equal-height rows and turns touches on it into list jumps.
  * onTouchEvent maps the touch's y position to a letter, shows that letter in the tip TextView and
- * scrolls the ListView to the position that the adapter's SectionIndexer gives for it. setListView
+ * scrolls the ListView to the position that the adapter's SectionIndexer gives for it. While the
+ * finger is down, the touched letter is also marked on the index: its row is filled if the list has
+ * a position for the letter and only outlined if it has none. setListView
  * and setTextView must be called before the first touch, since both fields are used there.
  */
 package com.hikvision.hikconnect.accountmgt;
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +24,13 @@
 
 public class SideBar extends View
 {
+  /** Value of touchedIndex while no letter is touched. */
+  private static final int NO_LETTER = -1;
+  /** Light grey, used for the letters and for the mark behind the touched one. */
+  private static final int LETTER_COLOR = -920845;
+  /** Dark grey, used for a letter that stands on a filled mark. */
+  private static final int MARKED_LETTER_COLOR = 0xFF333333;
+
   private char[] alphabet;
   private int sectionCount;
   private Paint paint;
@@ -32,6 +42,16 @@
   private ListView listView;
   private Rect textBounds;
   private TextView tipTextView;
+  private Paint markPaint;
+  private RectF markBounds;
+  /**
+   * Index into the alphabet of the letter under the finger, or NO_LETTER.
+   */
+  private int touchedIndex = NO_LETTER;
+  /**
+   * Whether the list has a position for the touched letter; false while no letter is touched.
+   */
+  private boolean touchedHasPosition = false;
 
   public SideBar(Context paramContext)
   {
@@ -58,10 +78,15 @@
     // alphabet length.
     this.sectionCount = this.alphabet.length;
     this.paint = new Paint();
-    this.paint.setColor(-920845);
+    this.paint.setColor(LETTER_COLOR);
     this.paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.sideBarTextSize));
     this.paint.setTextAlign(Paint.Align.CENTER);
     this.textBounds = new Rect();
+    this.markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    this.markPaint.setColor(LETTER_COLOR);
+    // One density-independent pixel, so the outline looks equally thick on every screen.
+    this.markPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+    this.markBounds = new RectF();
   }
 
   public void setListView(ListView paramListView)
@@ -73,6 +98,19 @@
   public void setTextView(TextView paramTextView)
   {
     this.tipTextView = paramTextView;
+  }
+
+  /**
+   * Sets the letter to mark on the index, or removes the mark if the index is NO_LETTER.
+   */
+  private void markLetter(int paramInt, boolean paramBoolean)
+  {
+    // A drag sends many move events within one row; an unchanged mark needs no redraw.
+    if ((paramInt == this.touchedIndex) && (paramBoolean == this.touchedHasPosition))
+      return;
+    this.touchedIndex = paramInt;
+    this.touchedHasPosition = paramBoolean;
+    invalidate();
   }
 
   public boolean onTouchEvent(MotionEvent paramMotionEvent)
@@ -88,10 +126,11 @@
     else if (i < 0)
       i = 0;
     // Action 0 is ACTION_DOWN and 2 is ACTION_MOVE; any other action, such as lifting the finger,
-    // hides the tip (4 is View.INVISIBLE).
+    // hides the tip (4 is View.INVISIBLE) and removes the mark.
     if ((paramMotionEvent.getAction() != 0) && (paramMotionEvent.getAction() != 2))
     {
       this.tipTextView.setVisibility(4);
+      markLetter(NO_LETTER, false);
     }
     else
     {
@@ -101,6 +140,7 @@
         this.sectionIndexer = ((SectionIndexer)this.listView.getAdapter());
       // The letter itself is passed as the section; a result of -1 leaves the list where it is.
       int j = this.sectionIndexer.getPositionForSection(this.alphabet[i]);
+      markLetter(i, j != -1);
       if (j == -1)
         return true;
       this.listView.setSelection(j);
@@ -112,10 +152,18 @@
   {
     int j = getMeasuredWidth() / 2;
     float f = (float)getMeasuredHeight() / this.sectionCount;
+    // The mark goes first, so that the letter is drawn on top of it.
+    if (this.touchedIndex != NO_LETTER)
+      drawMark(paramCanvas, f);
     int i = 0;
     while (i < this.alphabet.length)
     {
       String str = String.valueOf(this.alphabet[i]);
+      // Only a filled mark needs the dark letter; an outlined one leaves the background as it is.
+      if ((i == this.touchedIndex) && (this.touchedHasPosition))
+        this.paint.setColor(MARKED_LETTER_COLOR);
+      else
+        this.paint.setColor(LETTER_COLOR);
       this.paint.getTextBounds(str, 0, str.length(), this.textBounds);
       // The baseline is the row centre plus half the text height, so each letter sits centred:
       // with 20 px rows and 10 px tall text, letter 1 is drawn at y = 20 + 10 + 5 = 35.
@@ -124,4 +172,21 @@
     }
     super.onDraw(paramCanvas);
   }
+
+  /**
+   * Draws the mark over the touched letter's row; paramFloat is the row height.
+   */
+  private void drawMark(Canvas paramCanvas, float paramFloat)
+  {
+    // A stroke is centred on its path, so half its width is kept free to stay inside the row.
+    float inset = this.markPaint.getStrokeWidth() / 2.0F;
+    float top = paramFloat * this.touchedIndex;
+    this.markBounds.set(inset, top + inset, getMeasuredWidth() - inset, top + paramFloat - inset);
+    if (this.touchedHasPosition)
+      this.markPaint.setStyle(Paint.Style.FILL);
+    else
+      this.markPaint.setStyle(Paint.Style.STROKE);
+    float radius = paramFloat / 4.0F;
+    paramCanvas.drawRoundRect(this.markBounds, radius, radius, this.markPaint);
+  }
 }
